The lookup can never use its table today. The byte table, the entry offsets and the hash index all start out null, and both mode flags stay off. Every lookup therefore goes to FallbackLoader. There is also no supported way to choose between lock-free reads and reads under the read lock.

Callers should be able to hand over a table and pick one of the two modes. A locked-mode table should be replaceable later. A direct-mode table should be fixed once installed. Malformed offsets should be rejected up front, not discovered as crashes in the middle of a search.

Right now `lookup` calls `findEntries`, and that returns `search(text)` only when `useDirectMode` is set, or runs `search` under the read lock when `useLockedMode` is set. Otherwise it returns null. Both flags are private. `useLockedMode` is initialised to false, `useDirectMode` defaults to false, and the three fields `data`, `offsets` and `hashIndex` start as null. Nothing in the class ever assigns any of them. So `findEntries` always returns null and `lookup` always ends up in `FallbackLoader.load`. The comment on the fields says all three must be set before a flag is turned on, but nothing honours that, because nothing sets anything.

There is a second problem hidden behind the first. `search` begins with `if (!useDirectMode || ...) return null`. Suppose locked mode were switched on somehow. `findEntries` would take the read lock and call `search`, and `search` would bail out at once because `useDirectMode` is false. Locked mode is therefore dead even in principle. The guard has to accept either flag, so it becomes `(!useDirectMode && !useLockedMode)`. Direct mode behaves the same as before, and locked mode can finally reach `findIndex` and `parseEntries`.

The feature is a single public entry point. It takes the byte table, the list of entry offsets and the hash index, plus a boolean that picks locked or direct mode. It copies the arguments. It then sets the three fields and only afterwards the chosen flag. I would rather give one call that enforces the order than expose setters for each field. Separate setters would make it easy to turn a flag on while a field is still null, which is exactly what the field comment warns against.

Ordering and visibility need care. In direct mode, readers check the volatile `useDirectMode` and then read the plain fields with no lock. If I write the fields first and the volatile flag last, any reader that sees the flag also sees the fields. In locked mode, readers hold the read lock. So I do the whole installation under the write lock. That covers locked readers, and it also serialises two concurrent installs. It means taking the write lock even for a direct install, which is cheap and keeps one code path.

Direct mode has no lock on the read side, so a direct-mode table cannot be swapped safely. A reader could see the new `data` with the old `offsets`. For that reason an install throws `IllegalStateException` once `useDirectMode` is on. Moving from locked to direct mode is refused as well, so each mode keeps its own rules. Replacing a locked-mode table is fine: the write lock waits for current readers, and new readers see all three new fields together.

Validation belongs in the install call, because `search` has no null checks. `libraryName` reads `offsets.get(index).intValue()` and then indexes `data[end]`. A negative or null offset would throw in the middle of a lookup. An offset equal to the table length would quietly produce "lib.so". So every entry offset must be non-null and in the range from 0 to below the table length. For the hash index, `matchesAt` already returns false for a candidate at or past `data.length`, because it checks `offset >= data.length` before reading. A negative candidate, though, would read `data[-1]`. Candidates must therefore be non-null and non-negative, and keys and lists must be non-null. All of these fail with `IllegalArgumentException` before any field is touched, so a rejected install leaves the previous state intact.

The copies matter too. `data` is a plain array, and `offsets` and `hashIndex` are collections the caller could keep mutating. A direct-mode reader would then race with the caller. I clone the array and copy the list, the map and every candidate list into a fresh `HashMap` of `ArrayList`s. That needs a `java.util.HashMap` import. `ArrayList` is already imported.

Here is a worked example. Take the table bytes "foo XYZ 0\n", offsets [0], and a hash index that maps the djb2 hash of "XYZ" to [4]. That hash is 5381·33+88 = 177661, then 177661·33+89 = 5862902, then 5862902·33+90 = 193475856. Now look up "abcXYZdef".

Today `findEntries` returns null and the result comes from `FallbackLoader`. After installing in locked mode, `search` passes its guard because `useLockedMode` is true and the length 9 is greater than 6. `findIndex` finds candidate 4, and `matchesAt` compares X, Y and Z at 4, 5 and 6. `parseEntries` starts at 4+9−6 = 7, reads the space and then the digit 0, and stops at the newline. `libraryName(0)` stops at the space at 3 and builds "libfoo.so". So `lookup` returns {"libfoo.so"} without touching the fallback. A key whose middle is not indexed, or a key of length 6 or less, still falls through to `FallbackLoader` exactly as before.

Tests should pin down several things. Before any install, lookup still delegates to the fallback. After a locked install, the example key yields "libfoo.so". A second locked install replaces the results. Any install after a direct one throws `IllegalStateException`, and so does a direct install after a locked one. A negative offset, an offset equal to the table length, and a null candidate list are each rejected while an already installed table keeps working. Mutating the caller's array after installing does not change later results.

Outside the new method, the changes are the `search` guard, the import, the field comment (so it names the method that now enforces the ordering) and the class header comment (so it says where the table comes from). `findEntries`, `matchesAt`, `hashOf`, `findIndex`, `libraryName` and `parseEntries` stay as they are.

@@ -3,12 +3,14 @@
  * byte table, and falls back to FallbackLoader when that search yields null. findEntries runs
  * search with no lock in direct mode or under the read lock in locked mode. search hashes the
  * key's middle characters, confirms a candidate offset byte by byte, then maps the numbers stored
- * after it through offsets to names.
+ * after it through offsets to names. installTable supplies the table and picks the mode; until it
+ * is called every lookup goes to FallbackLoader.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,7 +21,8 @@
     private static final int HEADER_LENGTH = 6;
     /**
      * search reads data, offsets and hashIndex without null checks, so all three must be set
-     * before a mode flag is turned on.
+     * before a mode flag is turned on. installTable sets them and only then the flag, under the
+     * write lock.
      */
     private static byte[] data = null;
     private static List<Integer> offsets = null;
@@ -36,6 +39,58 @@
             return directResult;
         }
         return FallbackLoader.load(fallback);
+    }
+
+    /**
+     * Installs the byte table, the entry offsets and the hash index that search reads, and turns
+     * on locked mode when locked is true or direct mode otherwise. The arguments are copied. A
+     * direct-mode table is read with no lock, so it can be installed only once and never
+     * replaced; a locked-mode table can be replaced by a later locked install.
+     */
+    public static void installTable(byte[] table, List<Integer> entryOffsets,
+            Map<Integer, List<Integer>> index, boolean locked) {
+        if (table == null || entryOffsets == null || index == null) {
+            throw new IllegalArgumentException("table, offsets and index must all be given");
+        }
+        List<Integer> offsetsCopy = new ArrayList<Integer>(entryOffsets);
+        for (Integer offset : offsetsCopy) {
+            if (offset == null || offset.intValue() < 0 || offset.intValue() >= table.length) {
+                throw new IllegalArgumentException("entry offset outside the table: " + offset);
+            }
+        }
+        Map<Integer, List<Integer>> indexCopy = new HashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, List<Integer>> entry : index.entrySet()) {
+            List<Integer> candidates = entry.getValue();
+            if (entry.getKey() == null || candidates == null) {
+                throw new IllegalArgumentException("hash index holds a null key or list");
+            }
+            for (Integer candidate : candidates) {
+                if (candidate == null || candidate.intValue() < 0) {
+                    throw new IllegalArgumentException("bad candidate offset: " + candidate);
+                }
+            }
+            indexCopy.put(entry.getKey(), new ArrayList<Integer>(candidates));
+        }
+        byte[] tableCopy = table.clone();
+        lock.writeLock().lock();
+        try {
+            if (useDirectMode) {
+                throw new IllegalStateException("a direct-mode table cannot be replaced");
+            }
+            if (!locked && useLockedMode) {
+                throw new IllegalStateException("a locked-mode table cannot move to direct mode");
+            }
+            data = tableCopy;
+            offsets = offsetsCopy;
+            hashIndex = indexCopy;
+            if (locked) {
+                useLockedMode = true;
+            } else {
+                useDirectMode = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private static String[] findEntries(String text) {
@@ -181,7 +236,8 @@
 
     static String[] search(String key) {
         int index;
-        if (!useDirectMode || key.length() <= 6 || (index = findIndex(key)) == -1) {
+        if ((!useDirectMode && !useLockedMode) || key.length() <= 6
+                || (index = findIndex(key)) == -1) {
             return null;
         }
         return parseEntries(index, key.length());
